The package grid on the user page only ever holds the first two packages. Each load asks for page 1 with a size of two, and although the server's total is read, nothing lets the user reach the rest. Pulling the grid starts no request either.

Pulling up should bring in the next page below the packages already there, without throwing the user back to the top, until the server's total is reached. Pulling down should load the first page afresh. The pull indicator must end on success and on failure, and a failed page must be retryable.

The request in loadData passes a literal 1 as its page and "2" as its size, so whatever triggers a load, the answer is the same first slice. onSuccess stores list.getTotal() in total, and setData hands that total to LcsUtil.resetGridviewModel together with the received count. The screen therefore already knows that more packages exist than it shows, and does nothing with that knowledge except pass it to the helper.

The second half of the gap is in setViewListener. The grid is a PullToRefreshGridView, but its setup goes straight to an item click listener and registers nothing for the pull gesture. A user who pulls the grid gets no request out of it. A pull-to-refresh widget that cannot refresh is the natural place to put both missing behaviours: down for a fresh first page, up for the next one.

Take a user with five packages, A to E. Today the first load returns A and B with a total of 5, the helper receives 5 and 2, and the grid stays at A and B for good. With paging, a first pull up asks for page 2, the list becomes A, B, C, D and the helper receives 5 and 4. A second pull up asks for page 3, the list becomes A to E, and the helper receives 5 and 5. A further pull up finds five held out of five, sends no request and just ends the indicator.

I keep loadData(boolean) as the name for loading from the start and let it delegate to a new loadPage that takes the page number. The other option is to add a page parameter to loadData itself, but then every place that wants a plain reload has to spell out page 1. Both the pull down and the existing first-page loads mean exactly "start over", so a short method that says so reads better and leaves those calls alone.

The state I need is small: the number of the last page shown. I set loadedPage only once a page has been accepted in setData, not when the request goes out. If page 2 fails, loadedPage is still 1 and the next pull up asks for page 2 again. Counting up at request time would need a matching step back in onFailure, and forgetting that would skip two packages silently.

Overlapping requests need care, because a tap on an item also loads page 1 and can run alongside a pull up. Suppose pages 1 and 2 are shown, a first-page load is in flight, and the user pulls up for page 3. If page 1 answers first, the list goes back to A and B and loadedPage becomes 1. Page 3 then arrives, and adding E straight after B would hide C and D. So setData accepts a later page only when it is loadedPage + 1, and otherwise drops it. In the opposite order page 3 is appended and page 1 then replaces everything, which is consistent too. The same check also discards a second copy of a page that has already been added.

For the appended list I build a new ArrayList from pkgList and the received items instead of adding to the list that the current adapter holds. Changing data under a live adapter without telling it is a known way to upset a list widget. Calling notifyDataSetChanged on the existing adapter would be lighter, but that only works if LcsPkgListAdapter keeps the reference it is given, which would have to be checked first. The present code already builds a fresh adapter on every success, so continuing to do that over the merged list is the safe choice, and the pages are tiny.

The price of a fresh adapter is the scroll position, since setAdapter puts the grid back at the top. That would be irritating for someone who has just pulled at the bottom. I read the first visible position from the refreshable view before the swap and select it again afterwards, for later pages only. The selected row lines up with the top edge, so a partly scrolled row may shift slightly, which I accept. A first-page load keeps starting at the top, as it does now.

The helper call now gets pkgList.size() rather than list.size(). For the first page the two are the same number, so that case is unchanged. For later pages the accumulated count is the one that compares sensibly with the total; passing 1 for the last page of five would suggest that four are still to come. The helper probably switches the pull-up direction on and off from those two figures, and that should be confirmed on a device, because the pull up depends on that direction being enabled.

Even if the helper turns the pull up off at the end, I still check in the listener whether anything is left. hasMorePages answers true while no list exists, so a pull up before any success asks for page 1, because loadedPage starts at 0. When nothing is left I post the call to onRefreshComplete instead of making it inside the callback, so the widget can finish entering its refreshing state before it is told to leave it.

Both response callbacks now call onRefreshComplete first. On failure this sits ahead of the adapter == null check, so the indicator ends whether or not the grid has data. A failed later page leaves the packages in place with no message, which matches how a failed reload over existing data is treated today. A first-page load that answers during a pull can end the indicator a little early; that is cosmetic, and the page check keeps the data right.

There are limits I leave alone. If the server's list shifts between two pages, a package may show up twice or be missed until the user pulls down. Removing duplicates would need an identity for MPkgModel, and I would rather not guess at one. The page size stays "2", now under a name, since changing how much each request fetches is a separate decision. The description at the top of the class speaks of page 1 only, so it has to be brought up to date.

A test with a stubbed response source should pin down the sequence of requested pages for a total of five, 1, 2, 3 and then none, along with the list after each one. It should also cover a failed page 2 being asked for again, a pull down returning the list to A and B, and the late page 3 being ignored after a first-page reload. Finally it should check that the indicator ends after success, after failure, and when nothing is left to fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a pull-to-refresh grid, the packages of the user whose p_uid comes from the arguments.
- * Every load asks LCSApi for page 1 with size "2". On success it builds a fresh adapter around the
- * returned list, and LcsUtil adjusts the grid using the server total and the received count. A
- * failure shows the empty tip or a reload button only while no adapter has been set, so a grid
- * that already has data stays as it is.
+ * Every load asks LCSApi for one page with size "2". The first load, a tap on an item and a pull
+ * down ask for page 1 and replace the list; a pull up asks for the page after the last one shown
+ * and appends it. On success a fresh adapter is built around the whole list, and LcsUtil adjusts
+ * the grid using the server total and the number of packages held so far. A failure shows the
+ * empty tip or a reload button only while no adapter has been set, so a grid that already has
+ * data stays as it is.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -14,7 +16,9 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
-
+import android.widget.GridView;
+
+import com.android.uilib.widget.pulltorefresh.library.PullToRefreshBase;
 import com.android.uilib.widget.pulltorefresh.library.PullToRefreshGridView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sina.licaishi.R;
@@ -26,6 +30,7 @@
 import com.pelrezo.framework.network.error.NetworkErrorCode;
 import com.pelrezo.framework.network.volley.VolleyCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPkgFragment extends BaseFragment {
@@ -44,7 +49,14 @@
 	private LcsPkgListAdapter adapter;
 	private List<MPkgModel> pkgList;
 
+	private static final int FIRST_PAGE = 1;
+	private static final String PAGE_SIZE = "2";
+
 	private int total;
+	/**
+	 * Number of the last page shown in the grid, 0 until the first page has arrived.
+	 */
+	private int loadedPage = 0;
 
 	private String p_uid;
 
@@ -62,6 +74,27 @@
 	}
 
 	private void setViewListener() {
+		pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				loadData(false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (hasMorePages()) {
+					loadPage(loadedPage + 1, false);
+				} else {
+					// Posted, so that the grid has fully entered its refreshing state before leaving it.
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshGridView.onRefreshComplete();
+						}
+					});
+				}
+			}
+		});
 		pullToRefreshGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,16 +117,28 @@
 		return p_uid;
 	}
 
+	private boolean hasMorePages() {
+		return pkgList == null || pkgList.size() < total;
+	}
+
+	/**
+	 * Starts over from the first page.
+	 */
 	private void loadData(final boolean isInit) {
+		loadPage(FIRST_PAGE, isInit);
+	}
+
+	private void loadPage(final int page, final boolean isInit) {
 		if (isInit) {
 			showProgressBar();
 		}
-		LCSApi.getLcsVPAList(UserPkgFragment.class.getSimpleName(), p_uid, 1, "2",new VolleyCallback() {
+		LCSApi.getLcsVPAList(UserPkgFragment.class.getSimpleName(), p_uid, page, PAGE_SIZE, new VolleyCallback() {
 			@Override
 			public void onSuccess(Object response) {
+				pullToRefreshGridView.onRefreshComplete();
 				VMPkgModel list = (VMPkgModel) response;
 				total = list.getTotal();
-				setData(list.getData());
+				setData(page, list.getData());
 				if (isInit) {
 					dismissProgressBar();
 				}
@@ -101,6 +146,7 @@
 
 			@Override
 			public void onFailure(int errCode, String errStr) {
+				pullToRefreshGridView.onRefreshComplete();
 				if (adapter == null) {
 					// A connection-empty error shows the empty tip. Any other error shows a reload
 					// button that restores the content and loads again with the progress bar.
@@ -125,11 +171,30 @@
 		});
 	}
 
-	private void setData(List<MPkgModel> list) {
-		LcsUtil.resetGridviewModel(pullToRefreshGridView, total, list.size());
-		pkgList = list;
+	private void setData(int page, List<MPkgModel> list) {
+		boolean isNextPage = page > FIRST_PAGE;
+		if (isNextPage && page != loadedPage + 1) {
+			// The list was reloaded while this page was on its way; appending it would leave a gap
+			// or repeat packages.
+			return;
+		}
+		int position = 0;
+		if (isNextPage) {
+			position = pullToRefreshGridView.getRefreshableView().getFirstVisiblePosition();
+			List<MPkgModel> allPkgs = new ArrayList<MPkgModel>(pkgList);
+			allPkgs.addAll(list);
+			pkgList = allPkgs;
+		} else {
+			pkgList = list;
+		}
+		loadedPage = page;
+		LcsUtil.resetGridviewModel(pullToRefreshGridView, total, pkgList.size());
 		adapter = new LcsPkgListAdapter(getActivity(), mHandler, pkgList);
 		pullToRefreshGridView.setAdapter(adapter);
+		if (isNextPage) {
+			// A new adapter puts the grid back at the top, so return to where the user was.
+			pullToRefreshGridView.getRefreshableView().setSelection(position);
+		}
 	}
 
 	@Override
